The encrypted fallback credential file and its key file always live under the user's home directory, in .bj-etoken. Nothing lets an installation, or a test run, put them anywhere else, so tests and side-by-side setups share and overwrite the real user's secret. Allow the storage directory to be chosen with the bj.etoken.credentials.dir system property. Without it, the current location stays the default.

Today getCredentialPath ignores its machineId argument and always builds user.home, then .bj-etoken, then jwt-credentials.enc. Every part of the fallback goes through that one method. storeEncryptedFallback writes there, and loadEncryptedFallback and hasSecret read there. deleteSecret removes that file. loadOrCreateKey uses resolveSibling on the same path to find jwt-credentials.key. So the location is fixed by whoever runs the JVM. The integration test that autowires the store and calls hasSecret and retrieveSecret therefore probably writes into the developer's real home directory and replaces any secret that is already there.

The narrowest fix is to let getCredentialPath consult a system property before falling back to user.home. It already reads user.home with an inline System.getProperty, so an inline read of bj.etoken.credentials.dir matches the existing style. It also needs no new field or constant. Because the key file is resolved as a sibling of the credential file, both files move together and nothing else in the class needs a code change. I considered a second constructor that takes a directory. But the bean is created through the no-arg constructor, which pulls the keychain from the factory, so a second constructor would complicate Spring wiring for little gain. A per-machine subdirectory is also tempting given the unused machineId parameter. It would silently move existing users' files, though, so I leave the single-path behaviour alone, and the header comment's claim about it stays true.

A blank or whitespace-only property should not produce a file in the working directory. So I ignore it when it is null or trims to empty, and I use the trimmed value otherwise. A relative value resolves against the working directory, exactly as Paths.get does. Its parent is still the given directory, so the Files.createDirectories call in storeEncryptedFallback keeps working. The property is read on every call. If it changes while the process runs, the store simply looks in the new place, and a file left at the old location is then not seen by hasSecret or retrieveSecret. That is acceptable for an explicit override. The header comment and the remark in loadOrCreateKey both say that the path depends only on user.home, and they have to be corrected to mention the override.

For example, take user.home set to /home/u and no property. Today and afterwards, the secret goes to /home/u/.bj-etoken/jwt-credentials.enc and the key to /home/u/.bj-etoken/jwt-credentials.key. With the property set to /tmp/et, the current code still uses /home/u/.bj-etoken. The new code uses /tmp/et/jwt-credentials.enc and /tmp/et/jwt-credentials.key. With the property set to three spaces, both versions use the home directory.

A test should set the property to a temporary directory, store and retrieve a secret, and assert that both files appear there and not under user.home. A second test should check that a blank property falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JWT secret with the OS keychain as first choice and an AES-GCM file under
- * user.home/.bj-etoken as fallback. The raw keychain helpers always throw, so storeSecret and
+ * user.home/.bj-etoken (or the directory named by the bj.etoken.credentials.dir system property) as
+ * fallback. The raw keychain helpers always throw, so storeSecret and
  * retrieveSecret both end up on the file path. The file is the IV followed by the ciphertext,
  * encrypted with a random key read from a sibling key file. If a file fails authentication under
  * that key, the read is retried with the older key derived from the machine ID and, on success,
@@ -255,7 +256,8 @@
      * Lit la clé AES du fallback, ou la tire au hasard et l'enregistre dans un fichier lisible du seul utilisateur
      */
     private SecretKey loadOrCreateKey() throws IOException {
-        // null is accepted because the path depends only on user.home. resolveSibling places the
+        // null is accepted because the path depends only on system properties (the
+        // bj.etoken.credentials.dir override, else user.home). resolveSibling places the
         // key file beside the credential file, and the Base64-decoded length sets the AES key size
         // (16, 24 or 32 bytes).
         byte[] key = Util.readOrCreateSecretFile(getCredentialPath(null).resolveSibling(KEY_FILE_NAME));
@@ -273,9 +275,16 @@
     }
     
     /**
-     * Chemin du fichier credential chiffré
+     * Chemin du fichier credential chiffré : dans le répertoire donné par la propriété système
+     * bj.etoken.credentials.dir, sinon dans user.home/.bj-etoken
      */
     private Path getCredentialPath(String machineId) {
+        // A blank override is ignored so the default location is kept. The key file is resolved
+        // as a sibling of this path, so both files move to the chosen directory together.
+        String dir = System.getProperty("bj.etoken.credentials.dir");
+        if (dir != null && !dir.trim().isEmpty()) {
+            return Paths.get(dir.trim(), CREDENTIALS_FILE_NAME);
+        }
         return Paths.get(System.getProperty("user.home"), ".bj-etoken", CREDENTIALS_FILE_NAME);
     }
 
